The SMS-code request and the login request each make follow-up calls by waiting synchronously inside their own Rx chain, and the handling of error "1005" is written out twice. Those waits tie up an IO thread, and a failed user-info fetch can reach the error handler wrapped in another exception, which hides the real cause. Make both requests run their follow-up calls as part of the chain, with a single treatment of "1005". Blocked users must still get the service mobile before the error message, and the loading indicator must behave as it does now. The public methods stay unchanged.

The two chains for the SMS code and for login contain the same recovery step. When the error is an `ApiException` whose `code` is "1005", they fetch a service mobile with `blockingFirst`, post `view.blockade` to the main looper, and then re-emit the original error. The login chain blocks a second time inside `flatMap`, where it calls `getUserInfo` and waits for the result before it emits the login entity. So one login can occupy an IO thread while it waits for a request that RxJava could simply have composed into the chain.

The wait also has a cost in correctness. In RxJava 2, `blockingFirst` cannot rethrow a checked exception as it is, so it wraps it in a `RuntimeException`. If `getUserInfo` fails with an `IOException`, the observer at the end of the login chain therefore receives a `RuntimeException` whose cause is the `IOException`. Any code that picks a message by exception type then sees the wrong type.

The duplication is the second reason to act. The two "1005" blocks differ only in comments and indentation, and any change to how a blocked account is treated has to be made in both. The observers repeat themselves too: all three requests show loading in `onStart`, and on error all three close it and toast `e.msg`.

I want a single operator that both chains apply. `announceBlockade` is a private extension on `Observable<T>`, so each chain keeps its element type and the call reads like any other step. For a "1005" error it runs the lookup and then continues with `Observable.error` carrying the original error. Every other error goes straight to `Observable.error`, as the present `if` already arranges.

The lookup itself becomes a `Completable`, because the outer chain does not need the number, only the moment when the lookup is over. I use `firstElement` there, which gives a `Maybe`. An empty answer then simply completes, whereas today it raises a `NoSuchElementException` that the empty `catch` swallows. `onErrorComplete` takes over the role of that `catch` for a failed lookup. It sits before the call to `view.blockade`, so it covers the request and not the view.

The order of events on screen matters. Today the blockade is posted to the main looper before the error is re-emitted, and the error then has to pass through `observeOn` for the main thread, so the blockade comes first. In the composed form, `view.blockade` runs on the main thread inside `doOnSuccess`, and `andThen` emits the error only after that step completes. The order no longer rests on two separate posts to the same looper.

Suppose the code request fails with "1005" and the lookup returns "5550100". At present an IO thread waits for that value, a `Handler` posts `view.blockade("5550100")`, and then `onError` closes loading and toasts the message. With the new chain the view gets the same `view.blockade("5550100")`, followed by the same `onError` with the same `ApiException`. The difference is that no thread sits in `blockingFirst` meanwhile. If the lookup fails instead, both versions skip the blockade and go on to `onError`.

Now suppose login succeeds but `getUserInfo` fails with `IOException("timeout")`. At present the chain ends with a `RuntimeException` wrapping it. With the new chain the `IOException` itself reaches the observer. Which toast text that produces depends on how `HttpRxObserver` converts throwables, which still has to be checked, but it at least receives the real cause.

The scheduler hops need care. The code chain moves to the IO scheduler only so that the lookup may block, so with `subscribeOn(Schedulers.io())` inside the lookup it no longer needs that hop. The login chain must keep its `observeOn(Schedulers.io())`, because the token is written inside `flatMap` and that write should stay off the main thread. The user request is also subscribed from there, and the HTTP adapter probably runs its call on the subscribing thread.

For login I move the token and user steps into `finishLogin`. The token is still stored before `getUserInfo` is called, because that request probably relies on the stored token. As a consequence, a failed user fetch still leaves the token saved while the login ends in an error. I leave that as it is, since undoing the write would be a separate decision about stored state.

The user step needs `firstOrError` and not `firstElement`. If `getUserInfo` completed without a value, an empty inner source would let the login chain finish with neither success nor error, and the loading indicator might never close. `firstOrError` raises `NoSuchElementException` in that case, which is also what `blockingFirst` does today. `cast` keeps the type check that the `as UserEntity` cast performs now.

The common observer half goes into an abstract inner class that handles `onStart` and `onError` and leaves `onSuccess` to each request. The one-click observer returns early from `onError` when `view` is null. I keep that check in its own override and delegate to the shared method afterwards, so this request behaves as before and the other two do not gain a check they never had.

One small consequence is worth knowing: the blockade is now part of the subscription. A `Runnable` posted through a `Handler` runs even if the subscription has been disposed in the meantime, whereas the composed step is cancelled with it. `LoginV2Activity` and `InputCodeActivity` both build the presenter with themselves as view and activity, and neither needs to change, because the constructor and the three public methods keep their signatures.

A test should replace the schedulers and the user service with controllable ones. It should check that "1005" gives `blockade` and then the toast, that a failing or empty lookup gives only the toast, and that another code never starts the lookup. For login it should check that the token is stored before the user request is made, that the user is cached before the success callback, and that an `IOException` from `getUserInfo` arrives unwrapped. An empty user answer should end in `onError`, so that loading is closed.

@@ -2,15 +2,13 @@
  * Drives the phone-login screen by validating input, calling the user service for an SMS code, for
  * login-or-registration, and for swapping a one-click token for a phone number, then reporting
  * back through the contract's View. Each request is wrapped by HttpRxObservable with the activity,
- * shows loading on start and closes it on error or success. The code and login chains move to an
- * IO thread so that, on an ApiException with code "1005", they can block while fetching a service
- * mobile, post it to view.blockade, then rethrow the original error. Login also stores the token
- * and caches the user before telling the view.
+ * shows loading on start and closes it on error or success. On an ApiException with code "1005",
+ * the code and login chains first fetch a service mobile and pass it to view.blockade, then let
+ * the original error through. Login also stores the token and caches the user before telling the
+ * view. These follow-up requests are composed into the chain, never waited for with a blocking call.
  */
 package com.valmelio.driver.core.loginv2auth.login
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import com.pelvolix.commonlibrary.base.BaseActivity
 import com.pelvolix.commonlibrary.base.mvp.BasePresenter
@@ -31,6 +29,7 @@
 import com.valmelio.driver.data.service.ApiService
 import com.valmelio.driver.data.service.IUserService
 import com.tencent.smtt.utils.Md5Utils
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -41,6 +40,11 @@
 
 class LoginPresenter constructor(view: ILoginV2Contract.View, activity: BaseActivity) :
     BasePresenter<ILoginV2Contract.View, BaseActivity>(view, activity), ILoginV2Contract.Presenter {
+
+    private companion object {
+        // The server's answer for an account that has to contact its service mobile.
+        const val CODE_BLOCKADE = "1005"
+    }
 
     /**
      * An empty phone and one failing isPhoneNumber each stop with a toast, so only a valid number
@@ -69,42 +73,9 @@
                     mutableMapOf("mobile" to phone, "timestamp" to preStr, "sign" to mdStr)
                 ), activity
             )
-                .observeOn(Schedulers.io())
-                .onErrorResumeNext(Function {
-                    // This runs on the IO scheduler set just above, which lets blockingFirst wait
-                    // for the service mobile off the main thread; a failed lookup is swallowed so
-                    // the original error still flows on.
-                    if (it is ApiException && it.code == "1005") {
-                        try {
-                            //获取业务专员的手机号
-                            val phone = ApiService.getInstance()
-                                .getUserService()
-                                .getServiceMobile()
-                                .map(ServerResultFunction())
-                                .blockingFirst() as String
-                            // blockade is a view call, so it is posted to the main looper instead
-                            // of being called on the IO thread.
-                            Handler(Looper.getMainLooper()).post {
-                                view.blockade(phone)
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                    // Whether or not blockade was posted, the original error is re-emitted so
-                    // onError still closes loading and shows its message.
-                    Observable.error(it)
-                })
+                .announceBlockade()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpRxObserver<Any>() {
-                    override fun onStart(d: Disposable) {
-                        view.showLoading()
-                    }
-
-                    override fun onError(e: ApiException) {
-                        view.closeLoading()
-                        view.showToast(e.msg)
-                    }
-
+                .subscribe(object : LoadingObserver<Any>() {
                     override fun onSuccess(response: Any) {
                         view.closeLoading()
 
@@ -159,58 +130,17 @@
                 )
             , activity)
             .observeOn(Schedulers.io())
-            .onErrorResumeNext(Function {
-                if (it is ApiException && it.code == "1005") {
-                    try {
-                        //获取业务专员的手机号
-                        val phone = ApiService.getInstance()
-                            .getUserService()
-                            .getServiceMobile()
-                            .map(ServerResultFunction())
-                            .blockingFirst() as String
-                        Handler(Looper.getMainLooper()).post {
-                            view.blockade(phone)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                Observable.error(it)
-            })
+            .announceBlockade()
             .flatMap {
                 // The phone the user typed is written into the response before storing, so the
                 // saved TokenEntity carries that number.
                 it.phone = phone
-                // This runs on the IO thread and blocks on getUserInfo after saving the token, so
-                // a failed user fetch leaves the token stored while the chain ends in error
-                // instead of onSuccess.
-                TokenLocalManager.updata(
-                    TokenEntity(
-                        it.phone,
-                        it.token,
-                        it.uid,
-                        it.fromType
-                    )
-                )
-                UserCacheManger.getInstance().set(ApiService.getInstance()
-                    .getUserService()
-                    .getUserInfo()
-                    .map(ServerResultFunction())
-                    .blockingFirst() as UserEntity)
-                // The same LoginTokenEntity, with its phone filled in, is what onLoginOrRegister
-                // receives.
-                return@flatMap Observable.just(it)
+                // A successful login arrives here on the IO thread set above, which keeps the
+                // token write off the main thread.
+                finishLogin(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpRxObserver<LoginTokenEntity>() {
-                override fun onStart(d: Disposable) {
-                    view.showLoading()
-                }
-
-                override fun onError(e: ApiException) {
-                    view.closeLoading()
-                    view.showToast(e.msg)
-                }
-
+            .subscribe(object : LoadingObserver<LoginTokenEntity>() {
                 override fun onSuccess(response: LoginTokenEntity) {
                     view.closeLoading()
                     view.onLoginOrRegister(response)
@@ -233,17 +163,12 @@
         )
         val callBack: IUserService = ApiService.getInstance().getUserService();
         HttpRxObservable.getObservable(callBack.getShanYanPhone(requestBody), activity)
-            .subscribe(object : HttpRxObserver<ShanYanPhoneEntity>() {
-                override fun onStart(d: Disposable) {
-                    view.showLoading()
-                }
-
+            .subscribe(object : LoadingObserver<ShanYanPhoneEntity>() {
                 override fun onError(e: ApiException) {
                     if (view == null) {
                         return
                     }
-                    view.closeLoading()
-                    view.showToast(e.msg)
+                    super.onError(e)
                 }
 
                 override fun onSuccess(response: ShanYanPhoneEntity) {
@@ -260,4 +185,80 @@
                 }
             })
     }
+
+    /**
+     * On a "1005" error, shows the service mobile through view.blockade before the error goes on.
+     * The original error is re-emitted in every case, so onError still closes loading and shows
+     * its message.
+     */
+    private fun <T> Observable<T>.announceBlockade(): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            if (error is ApiException && error.code == CODE_BLOCKADE) {
+                showServiceMobile().andThen(Observable.error<T>(error))
+            } else {
+                Observable.error<T>(error)
+            }
+        })
+
+    /**
+     * Completes once view.blockade has been called on the main thread. A failed or empty lookup
+     * completes as well, without calling the view.
+     */
+    private fun showServiceMobile(): Completable =
+        //获取业务专员的手机号
+        ApiService.getInstance()
+            .getUserService()
+            .getServiceMobile()
+            .map(ServerResultFunction())
+            .cast(String::class.java)
+            .firstElement()
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { view.blockade(it) }
+            .ignoreElement()
+
+    /**
+     * Stores the token, then fetches and caches the user, and emits the same login entity. The
+     * token is stored before the user request is made, so a failed user fetch leaves it stored
+     * while the login ends in error.
+     */
+    private fun finishLogin(login: LoginTokenEntity): Observable<LoginTokenEntity> {
+        TokenLocalManager.updata(
+            TokenEntity(
+                login.phone,
+                login.token,
+                login.uid,
+                login.fromType
+            )
+        )
+        return ApiService.getInstance()
+            .getUserService()
+            .getUserInfo()
+            .map(ServerResultFunction())
+            .cast(UserEntity::class.java)
+            // An empty answer has to be an error; otherwise the login would end with neither
+            // onSuccess nor onError and loading would stay open.
+            .firstOrError()
+            .map {
+                UserCacheManger.getInstance().set(it)
+                login
+            }
+            .toObservable()
+    }
+
+    /**
+     * Shows loading on start, and on error closes it and shows the message. Each request adds its
+     * own onSuccess, which has to close loading itself.
+     */
+    private abstract inner class LoadingObserver<T : Any> : HttpRxObserver<T>() {
+        override fun onStart(d: Disposable) {
+            view.showLoading()
+        }
+
+        override fun onError(e: ApiException) {
+            view.closeLoading()
+            view.showToast(e.msg)
+        }
+    }
 }
